The score screen crashes on open if any question number in the score's wrong or right list is not a clean integer string, for example one with surrounding spaces or an empty entry. The page should still open. Padded numbers should be read normally and unreadable entries skipped. The answered and correct counts should match the questions actually shown in the grid.

When the screen is created, `fromIntent` walks `scorebean.wrong` and `scorebean.right` and calls `Integer.parseInt(str)` on every entry. The comment above the loops admits that anything other than a bare decimal string throws `NumberFormatException`. That exception escapes `onCreate`, so one stray value kills the whole activity. A padded number like " 5", an empty string or a null entry is enough. The page is opened from both the test library adapter and the exam activity, so the user ends up on a crash instead of their result right after finishing a test.

There is a second, quieter mismatch in `processBiz`. The counts come from `scorebean.right.size() + scorebean.wrong.size()` and `scorebean.right.size()`, while the grid shows `list`. Today the two can only agree because a bad entry crashes before anything is drawn. Once bad entries are tolerated, the raw list sizes would count entries the grid does not show. So the counts have to follow what was actually parsed.

I want a small private helper that turns one entry into a question number or null. It returns null for a null entry, trims whitespace, returns null for an empty string, and catches `NumberFormatException` to return null for anything unparseable. Each loop adds a `GradeScoreBean` only when the helper gives a number, and bumps a `wrongCount` or `rightCount` field at the same time. `processBiz` then builds the text from `wrongCount + rightCount` and `rightCount`. I prefer counting while parsing over counting the finished `list` by its flags, because nothing in this class reads a `GradeScoreBean` back and I would rather not depend on its fields. Cleaning the lists inside `ScoreBean` would also work, but it would change data that other screens probably share, so I keep the fix local. The sort, the true/false flags and the markup in the two `Html.fromHtml` strings stay as they are. The old comment about parseInt throwing becomes false, so I rewrite it, and I adjust the worked example above the count text.

Two examples. With wrong = ["2", " 5"] and right = ["1", "3", ""], the present code throws on " 5" and the screen never appears. With the new lines, the grid holds 1, 2, 3 and 5 in sorted order and the text reads 已答4题，答对2题. With right = ["8"] and wrong = ["abc"], the present code crashes. The new code shows one cell and 已答1题，答对1题. Clean input behaves exactly as before: 8 right and 2 wrong still gives 已答10题，答对8题, because every entry parses and the counters equal the list sizes.

A test should pin down that whitespace-padded numbers are kept with the right flag. It should also check that empty, null and non-numeric entries are dropped without an exception, and that the two counts equal the number of grid entries. The case where the "score" extra is absent is not part of this problem, and I leave it as it is.

@@ -44,19 +44,45 @@
     }
     
     
+    private int wrongCount;
+    private int rightCount;
+
     private void fromIntent(){
     	if(getIntent().getExtras().get("score")!=null){
     		scorebean = (ScoreBean) getIntent().getExtras().get("score");
-    		// Each entry must be a decimal integer string, or parseInt throws
-    		// NumberFormatException. Wrong entries are added with false and right ones with true,
+    		// Entries are trimmed before parsing; null, empty or non-numeric entries are skipped
+    		// and not counted. Wrong entries are added with false and right ones with true,
     		// and the combined list is then sorted by GradeScoreBean's own ordering.
     		for(String str:scorebean.wrong){
-    			list.add(new GradeScoreBean(Integer.parseInt(str), false));
+    			Integer num = parseQuestionNum(str);
+    			if(num != null){
+    				list.add(new GradeScoreBean(num, false));
+    				wrongCount++;
+    			}
     		}
     		for(String str:scorebean.right){
-    			list.add(new GradeScoreBean(Integer.parseInt(str), true));
+    			Integer num = parseQuestionNum(str);
+    			if(num != null){
+    				list.add(new GradeScoreBean(num, true));
+    				rightCount++;
+    			}
     		}
     		Collections.sort(list);
+    	}
+    }
+
+    private Integer parseQuestionNum(String str){
+    	if(str == null){
+    		return null;
+    	}
+    	String trimmed = str.trim();
+    	if(trimmed.length() == 0){
+    		return null;
+    	}
+    	try{
+    		return Integer.valueOf(trimmed);
+    	}catch(NumberFormatException e){
+    		return null;
     	}
     }
 
@@ -84,10 +110,10 @@
         txt_quest.setText(scorebean.examineTitle);
         // Html.fromHtml renders the font tag, so only the score and its unit are coloured.
         txt_score.setText(Html.fromHtml("得分:<font color=#FF5353>" + scorebean.score + "分</font>"));
-        // The answered count is right plus wrong; with 8 right and 2 wrong, the text reads
-        // 已答10题，答对8题.
-        txt_descri.setText(Html.fromHtml("已答<font color=#7a998f>" + (scorebean.right.size() + scorebean.wrong.size()) +
-            "</font>题，答对<font color=#FF5353>" + scorebean.right.size() + "</font>题"));
+        // The answered count is the parsed right plus wrong entries shown in the grid; with 8 right
+        // and 2 wrong, the text reads 已答10题，答对8题.
+        txt_descri.setText(Html.fromHtml("已答<font color=#7a998f>" + (rightCount + wrongCount) +
+            "</font>题，答对<font color=#FF5353>" + rightCount + "</font>题"));
         adapter = new ScoreAdapter(this, list);
         gridview.setAdapter(adapter);
     }
